The /classes command only prints the static list of class prefixes. It needs nothing from a player, yet it refuses every non-player sender. Someone at the server console, or any other non-player sender, who runs it gets "Somente jogadores podem usar este comando." instead of the list.

Only /minhaclasse really needs a player, because it reads the caller's own class. /classes should show the full list to any sender. /minhaclasse should keep refusing non-players with the same message. Players must see exactly what they see today from both commands.

Today onCommand opens with a single guard. If the sender is not a Player, it sends "Somente jogadores podem usar este comando." and returns true. Only after that does it cast to Player and dispatch on the command name. So the guard covers both commands this method answers, minhaclasse and classes, and any other name that might reach it.

For minhaclasse the guard makes sense. The command switches on String.valueOf(player.getCustomName()), and a console has no custom name and no class to report. The classes branch is different. It sends a header, the nine static prefixes from EscolhaClasseCommandExecutor, and a hint line. It never touches anything player-specific, so `player` is used there only as somewhere to send messages. Refusing the console there is a side effect of where the guard sits, not a rule the command needs.

My plan is to move the guard into the minhaclasse branch. The check and the cast become the first statements inside that if, with the same message and the same return true. The classes branch then sends its lines through `sender`, which is a CommandSender and already has sendMessage. I considered leaving the guard at the top and adding an exception for "classes" ahead of it. That would split the dispatch on command.getName() into two places and keep a cast that only one branch needs. Scoping the check to the branch that depends on it is clearer, and it keeps `player` local to where it is meaningful.

The comment above the old guard says "Only players can send these commands". That stops being true for classes, so I move it into the minhaclasse branch and reword it to give the real reason. The comment on the classes branch currently says it lists every prefix whatever the holder rules. I extend it to say it answers any sender, so the next reader does not put a player check back.

Player behaviour does not change. For a player, minhaclasse still runs the check (which passes), the cast and the same switch with the same texts. classes still sends the header, the nine prefixes in the same order and the closing hint. Sending to `sender` instead of `player` reaches the same object when the sender is a player. Bukkit passes the same instance either way.

One caller-visible difference is the fall-through. A non-player sending a command name other than minhaclasse or classes used to get the refusal and a true return. Now it reaches the final return false, which makes Bukkit show that command's usage text. The nine class commands have their own EscolhaClasseCommandExecutor, so such a name probably only reaches this method if the plugin description declares another command without an executor. In that case usage text is the more honest answer, and it is what a player already gets.

Example: console runs /classes. Today it gets the single line "Somente jogadores podem usar este comando.". After the change it gets "Classes disponíveis:", the nine prefixes from prefixGuerreiro through prefixCacador, and "Digite /minhaclasse para saber sua classe depois de escolher.". The last line is not very useful to a console, but it stays so the output is identical for everyone. Console runs /minhaclasse: today and after, it gets "Somente jogadores podem usar este comando." and the method returns true. A player whose custom name is "rei" runs /minhaclasse and gets "Você é um: " followed by prefixRei, exactly as now.

A test should cover four cases. A non-player CommandSender receives all eleven lines for classes and the refusal for minhaclasse, with true returned both times. A player gets unchanged output for both commands, including the default message when the custom name is null.

@@ -43,14 +43,14 @@
 	 * minhaclasse and classes.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players can send these commands; any other sender is told so.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("Somente jogadores podem usar este comando.");
-			return true;
-		}
-		Player player = (Player) sender;
 		// informa ao jogador a classe que ele possui
 		if (command.getName().equalsIgnoreCase("minhaclasse")) {
+			// Only players have a class to report; any other sender is told so.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("Somente jogadores podem usar este comando.");
+				return true;
+			}
+			Player player = (Player) sender;
 			// String.valueOf turns a null custom name into "null", which matches no case and lands
 			// in default; matching is case-sensitive, so only the lowercase names set by the
 			// executor are recognised.
@@ -94,19 +94,20 @@
 		if (command.getName().equalsIgnoreCase("classes")) {
 
 			// Lists every prefix, rei and principe included, whatever their holder rules and
-			// whether they are already taken.
-			player.sendMessage("Classes disponíveis:");
+			// whether they are already taken. The list needs no player, so any sender, the
+			// console included, gets it.
+			sender.sendMessage("Classes disponíveis:");
 
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixGuerreiro);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixAlquimista);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixFazendeiro);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixRei);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixPrincipe);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixComandante);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixComerciante);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixCurandeiro);
-			player.sendMessage(EscolhaClasseCommandExecutor.prefixCacador);
-			player.sendMessage("Digite /minhaclasse para saber sua classe depois de escolher.");
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixGuerreiro);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixAlquimista);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixFazendeiro);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixRei);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixPrincipe);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixComandante);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixComerciante);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixCurandeiro);
+			sender.sendMessage(EscolhaClasseCommandExecutor.prefixCacador);
+			sender.sendMessage("Digite /minhaclasse para saber sua classe depois de escolher.");
 
 			return true;
 		}
